Editions can be loaded for a single day only, so a screen that shows a week or a month has to load once per day or filter everything itself. Callers should be able to ask for all editions from one day through another, both days included, in one load.

Today loadEditionsOn builds a string such as "2024-03-03" from year, month and day, calls loadEditions with an empty query, and keeps the editions whose date starts with that string. The selection by day therefore happens on the client, after the load. A caller who wants seven days has to call it seven times, and each call starts another load with the same empty query only to keep a different slice of the result. The alternative is to call loadEditions directly and repeat the date matching elsewhere, including the month that counts from 0.

I add loadEditionsBetween next to it, with the same empty query and a range test in place of the prefix test. Narrowing through the query string would be another way, but nothing here shows that the server accepts a date range, so I stay with the filtering the class already does. The bounds are two Calendar values, because six Int parameters in a row are easy to mix up and the existing comment already refers to Calendar's month numbering. The formatting moves into a private helper that both functions use, so the two cannot drift apart.

Zero-padded year-month-day strings sort in date order, so comparing strings is enough. The edition date has to be cut to its first 10 characters, though. With an upper bound of "2024-03-03", the date "2024-03-03T04:00" compares as greater and would be lost, while its first 10 characters equal the bound and are kept. For 28 February to 3 March 2024 the range is "2024-02-28".."2024-03-03", so "2024-02-29" is in and "2024-03-04" is out.

A missing date becomes an empty string and falls outside every normal range. If the first day is after the last, the range is empty and the callback gets an empty list, whereas a null result from a failed load is still passed on as null. The bounds become strings before the load starts, so changing a Calendar afterwards has no effect. A test should pin down both end days, a date with a time part on the last day, a range across a month boundary, reversed bounds, and an unchanged result from loadEditionsOn.

@@ -8,6 +8,7 @@
 import com.sollario.timessdk.data.model.PublishedEdition
 import org.json.JSONObject
 import java.net.URL
+import java.util.Calendar
 import java.util.Locale
 
 /** The published editions, from the editions server, dated in the SDK's formats. */
@@ -29,9 +30,23 @@
 
     /** Loads the editions of a day (month from 0, as DatePicker and Calendar count). */
     fun loadEditionsOn(year: Int, month: Int, day: Int, callback: Callback) {
-        val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+        val date = isoDay(year, month, day)
         loadEditions("") { editions -> callback.onEditionsLoaded(editions?.filterTo(ArrayList()) { it.date.orEmpty().startsWith(date) }) }
     }
+
+    /** Loads the editions from one day through another, both included; none if the first day is after the last. */
+    fun loadEditionsBetween(first: Calendar, last: Calendar, callback: Callback) {
+        val days = isoDay(first)..isoDay(last)
+        // Only the day of an edition's date counts: a time after it would sort past the last day.
+        loadEditions("") { editions -> callback.onEditionsLoaded(editions?.filterTo(ArrayList()) { it.date.orEmpty().take(10) in days }) }
+    }
+
+    private fun isoDay(day: Calendar) =
+        isoDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
+    /** The day as edition dates begin, in an order that sorts by time (month from 0). */
+    private fun isoDay(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
 
     private fun parse(json: JSONObject): ArrayList<PublishedEdition> {
         val sdk = checkNotNull(SdkManagerInstance.sdkManager)
